The ServiceMan tests stop SchedulerMgr only as the last step of a passing run. If any check fails after the services have started, the scheduler keeps running behind the tests that follow, which can blur the real cause of a failure. It should be stopped after every test, pass or fail.

Coverage also has a gap: the class that does not exist is only tried after SchedulerMgr, and no list holds more than one unusable entry. We want proof that SchedulerMgr still starts when both kinds of unusable entry come before it. All existing checks must stay.

Both tests write a service list, register an observer on ServerLog, start a ServiceMan and wait up to 10 seconds for the "all services start" message. Then they check which names are reported started. In each of them, stopping SchedulerMgr is the last statement inside the try block, after all the assertions. The finally block removes the observer, the file and the directory, but it does nothing about the scheduler.

That position is the cause of the first problem. A JUnit assertion fails by throwing, so every statement after it in the try block is skipped. Suppose isServiceStarted("NotService") wrongly gives true in the second test. assertFalse throws, the stop call is never reached, the finally block tidies the file, and the SchedulerMgr that has just been started is left alone. In the first test, a null from getScheduler("frontheartbeat") has the same effect, because mgr.stop() comes right after that check.

A scheduler left behind probably keeps its threads for as long as the JVM lives, and the next test starts another one beside it. The cost lands exactly when something is already broken: a failure in one test can disturb a later one, and whoever reads the results has to work out which of them matters. The header comment also says the service is stopped before the test ends, which today holds only for a passing test.

I want the stop in one place that runs whatever the outcome, and JUnit's After method is made for that. It runs when the test method has thrown as well as when it has returned. For it to reach the ServiceMan, the manager has to be a field instead of a local inside the try block, so each test assigns man and no longer declares it.

The alternative nearest to the present code is to put the stop into each finally block. It has two drawbacks. The local is declared inside the try, so it would have to move out anyway, and the guard around the stop would be repeated in every test. There is also an ordering trap: if the stop threw at the head of a finally block, the observer and the file would be left behind. With the stop in an After method, the finally block has already finished its own cleaning by then.

The After method needs two conditions. If writing the list fails, no ServiceMan has been created and man is null, so there is nothing to stop. If init gives false or SchedulerMgr never starts, asking for its instance may give nothing usable, so I ask isServiceStarted("SchedulerMgr") first. Without these guards the cleanup could add a second error on top of the real failure. I let the method declare Exception, as the tests do, so that it makes no claim about what stop may throw.

One case stays open. If the 10 second wait runs out while a start is still in progress, SchedulerMgr may not be reported started when the After method looks, and it could come up later. Closing that would need a way to cancel a start, which is a matter for ServiceMan and not for its test. The usual failures, where an assertion trips after the message has arrived, are covered.

The latch and the observer are the same in both tests, and a further test would need them a third time. I turn them into fields of the test class. JUnit creates a fresh instance of the class for each test method, so every test still has its own latch with a count of 1 and its own observer, and nothing carries over. Registration stays in the test, before start, because that order is what guarantees the message cannot be missed; the comment about it moves along with the observer. Removal stays in the finally blocks.

The second need is coverage. In the first test the entry for no.such.Service is the last one in the list, so SchedulerMgr has already had its turn when the missing class comes up. A start that gave up on the remaining entries at the first class it could not load, yet still sent its message, would pass there: SchedulerMgr is started, Missing is not, and the latch is released. The second test has SchedulerMgr last, but the entry it checks beside it is NotService, which loads well enough and is simply not a service.

So I write a third list: Missing, then NotService, then SchedulerMgr. With the faulty start I just described, loading no.such.Service ends the work at the first entry, isServiceStarted("SchedulerMgr") gives false, and assertTrue fails. With a start that handles each entry separately, both unusable entries are passed over and the three checks give false, false and true. Having two failures in a row also pins down that recovery works more than once in the same run.

I expect ServiceMan to pass this as it stands, since the present tests already rely on it surviving each kind of entry singly, but that has to be confirmed by running the new case. The list uses the same attributes and the same threadType of 0 as the others, so the only things that differ are the order and the number of unusable entries. It gets its own file name, servicemantest3, in line with the existing naming, and deletes that file in its finally block.

No existing assertion goes away. The visible difference in the present tests is that SchedulerMgr now stops shortly after the observer and the file are gone, instead of just before; stopping probably needs neither, and no check looks at the stop. The header comment has to change too, because a list can now hold more than one unusable entry and the stop now comes after each test, passed or failed.

@@ -2,9 +2,9 @@
  * Checks that ServiceMan starts the services listed in a file that each test writes under
  * conf/service and removes afterwards. init reads the file named by setFileName, start launches
  * each listed class, and the tests wait on a latch for the "all services start" message that
- * ServerLog passes to its observers. Each list mixes SchedulerMgr with an entry that cannot serve:
- * one class that does not exist, and one that exists but is not a service. Only SchedulerMgr may
- * then be reported started, and it is stopped before the test ends.
+ * ServerLog passes to its observers. Each list mixes SchedulerMgr with entries that cannot serve:
+ * a class that does not exist, one that exists but is not a service, or both. Only SchedulerMgr
+ * may then be reported started, and it is stopped after each test, passed or failed.
  */
 package com.pelromex.mcwill.ems.util.service;
 
@@ -22,9 +22,28 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ServiceManTest {
+
+	private final CountDownLatch started = new CountDownLatch(1);
+	// Counts down only on the exact message; each test registers it before start so the message
+	// cannot go out unseen.
+	private final Observer observer = new Observer() {
+		public void update(Observable o, Object arg) {
+			if ("all services start".equals(arg))
+				started.countDown();
+		}
+	};
+	private ServiceMan man;
+
+	// Runs after a failed test too, so no scheduler outlives the test that started it.
+	@After
+	public void stopScheduler() throws Exception {
+		if (man != null && man.isServiceStarted("SchedulerMgr"))
+			((SchedulerMgr) man.getServiceInstance("SchedulerMgr")).stop();
+	}
 
 	@Test
 	public void startsTheListedServicesAndFindsThemByName() throws Exception {
@@ -38,18 +57,9 @@
 				+ "<service name=\"Missing\" description=\"missing\" class=\"no.such.Service\" threadType=\"0\"/>"
 				+ "</services></root>");
 		w.close();
-		final CountDownLatch started = new CountDownLatch(1);
-		// Counts down only on the exact message; it is registered before start so the message
-		// cannot go out unseen.
-		Observer observer = new Observer() {
-			public void update(Observable o, Object arg) {
-				if ("all services start".equals(arg))
-					started.countDown();
-			}
-		};
 		ServerLog.getServerLog().addObserver(observer);
 		try {
-			ServiceMan man = new ServiceMan();
+			man = new ServiceMan();
 			man.setFileName("servicemantest");
 			assertTrue(man.init());
 			man.start();
@@ -60,7 +70,6 @@
 			SchedulerMgr mgr = (SchedulerMgr) man.getServiceInstance("SchedulerMgr");
 			// A started SchedulerMgr must already hold the frontheartbeat scheduler.
 			assertNotNull(mgr.getScheduler("frontheartbeat"));
-			mgr.stop();
 		} finally {
 			// The observer is removed even on failure so it does not keep receiving ServerLog
 			// messages from later tests.
@@ -83,23 +92,47 @@
 				+ "class=\"com.pelromex.mcwill.ems.util.thread.SchedulerMgr\" threadType=\"0\"/>"
 				+ "</services></root>");
 		w.close();
-		final CountDownLatch started = new CountDownLatch(1);
-		Observer observer = new Observer() {
-			public void update(Observable o, Object arg) {
-				if ("all services start".equals(arg))
-					started.countDown();
-			}
-		};
 		ServerLog.getServerLog().addObserver(observer);
 		try {
-			ServiceMan man = new ServiceMan();
+			man = new ServiceMan();
 			man.setFileName("servicemantest2");
 			assertTrue(man.init());
 			man.start();
 			assertTrue(started.await(10, TimeUnit.SECONDS));
 			assertFalse(man.isServiceStarted("NotService"));
 			assertTrue(man.isServiceStarted("SchedulerMgr"));
-			((SchedulerMgr) man.getServiceInstance("SchedulerMgr")).stop();
+		} finally {
+			ServerLog.getServerLog().deleteObserver(observer);
+			file.delete();
+			file.getParentFile().delete();
+		}
+	}
+
+	@Test
+	public void startsTheSchedulerAfterSeveralEntriesThatCannotServe() throws Exception {
+		File file = new File("conf" + File.separator + "service" + File.separator + "servicemantest3.xml");
+		file.getParentFile().mkdirs();
+		FileWriter w = new FileWriter(file);
+		// Both kinds of unusable entry come first, so SchedulerMgr starts only if neither of
+		// them ends the work on the list.
+		w.write("<root><services>"
+				+ "<service name=\"Missing\" description=\"missing\" class=\"no.such.Service\" threadType=\"0\"/>"
+				+ "<service name=\"NotService\" description=\"not a service\" "
+				+ "class=\"java.lang.String\" threadType=\"0\"/>"
+				+ "<service name=\"SchedulerMgr\" description=\"scheduler\" "
+				+ "class=\"com.pelromex.mcwill.ems.util.thread.SchedulerMgr\" threadType=\"0\"/>"
+				+ "</services></root>");
+		w.close();
+		ServerLog.getServerLog().addObserver(observer);
+		try {
+			man = new ServiceMan();
+			man.setFileName("servicemantest3");
+			assertTrue(man.init());
+			man.start();
+			assertTrue(started.await(10, TimeUnit.SECONDS));
+			assertFalse(man.isServiceStarted("Missing"));
+			assertFalse(man.isServiceStarted("NotService"));
+			assertTrue(man.isServiceStarted("SchedulerMgr"));
 		} finally {
 			ServerLog.getServerLog().deleteObserver(observer);
 			file.delete();
